On an incoming call, a theme saved for that contact blocks the current setting theme even when the contact theme has nothing downloaded. If neither its video nor its image is downloaded, the user gets the plain number layout, although a fully downloaded setting theme may be available. Callers without a saved theme do get the setting theme, so a contact the user personalised can look worse than a stranger. When the contact theme has no downloaded file, the call screen should show the setting theme instead, as the right kind of media. Contact themes that are downloaded must keep priority.

The selection in initView hangs on one question: whether singleTheme is null. If it is not null, only the contact theme's own download flags are examined. ThemeDao.getCurrentSettingTheme() is called solely in the else branch, so the setting theme is considered only when no theme row was found for the number. Whether the found row has anything to play does not influence that decision.

The gap is the innermost else of the contact branch. When the theme is not a downloaded video and its image is not downloaded either, the code sets isVideo to 0 and leaves fileUriPrefix null. The check that follows, TextUtils.isEmpty(fileUriPrefix), then chooses the fallback layout. A saved theme whose download failed or has not finished probably ends up here, and the user loses the setting theme that an unknown caller would have shown.

Take a contact theme with both download flags false, a setting theme that is not a video but has isImageDownloadSuccess true, and getBrandFlag() returning true. Under the present lines fileUriPrefix is null and isVideo is 0, so the plain number layout appears. With the change the contact theme yields no source and the setting theme yields FilePaths.getRootDir() with type 1. callView therefore receives that image directory and becomes visible.

The shortest fix would be to turn the outer else into a second check that runs whenever fileUriPrefix is still empty. That has a trap. The contact branch has already set isVideo to 0 by then, and the setting theme's image branch never assigns 1, because it relies on the initial value. The example above would pass the image directory to callView with the type for a video. I could add an assignment of 1 there, but path and type would remain two mutable variables that must be kept in step by hand.

I prefer to make the pair one value. A small private class, ThemeSource, holds the path and the type together, and each theme lookup either returns a complete ThemeSource or returns null. A rejected contact theme then cannot leave a stale type behind, because it leaves nothing behind. The type is decided in the same expression as the path it belongs to.

The choice itself becomes one elvis expression: the contact theme's source if there is one, otherwise the setting theme's source. This also covers the case where singleTheme is null, which includes an empty phone number, so those calls still go to the setting theme as they do now. The right-hand side is evaluated only when the left side is null, so a contact theme with a usable file still never triggers getCurrentSettingTheme().

I keep two lookup functions instead of one with a flag, because the two kinds of theme find their files differently. A contact theme uses buildCacheFilePath and buildFilePath with its id, while the setting theme uses getCacheFilePath() and getRootDir() without one. The order inside each stays video first, then image. A video theme whose video is missing but whose image is downloaded therefore still shows its own image before the setting theme is considered.

The priority rule needs a second example. A contact theme that is not a video and has isImageDownloadSuccess true gives FilePaths.buildFilePath(singleTheme.id) and type 1 under the present lines. It gives exactly the same path and type with the change, whatever the setting theme contains. Likewise, a downloaded contact video still gives its cache path and type 0. Only a contact theme with no downloaded file changes its outcome.

The fallback layout has to stay reachable. If neither theme has a file, themeSource is null and the plain layout is shown, as before. The getBrandFlag() condition stays in the same check, so a false value still leads to the plain layout even when the setting theme could be shown. I also keep the TextUtils.isEmpty test on the path. An empty path from a contact theme would therefore still lead to the plain layout without trying the setting theme, but FilePaths probably never returns an empty string for a downloaded theme.

Because the null check on themeSource comes first in that condition, Kotlin smart-casts it to non-null in the else branch, where setType and setVideoSource read from it. I leave path nullable, since fileUriPrefix is a String? today and is passed to setVideoSource in that form. The order of those two calls stays the same, so the existing remark about type 0 for video and type 1 for image remains correct. The surrounding setPhoneNumber handling needs no change.

Two comments become false and need mending. The file header says the setting theme is used when there is no contact theme, and it must now also mention a contact theme without a downloaded video or image. The Chinese comment above the lookup states the same rule and needs the same addition. Nothing changes for callers: CallActivity creates the fragment with the no-argument constructor, and that stays valid because the new class and functions are private to the fragment.

A test should pin down the combinations of the two themes. The most important one is a contact theme with nothing downloaded next to a setting theme with a downloaded image, expecting type 1 and the root directory, since that is where a careless solution would pass 0. The same contact theme with a downloaded setting video should give type 0 and the common cache path. A downloaded contact theme should win over a downloaded setting theme, and two themes without files should give the plain layout. ThemeDao and FilePaths are called statically here, so such a test probably needs seeded theme data or an instrumented run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call screen, choosing between a themed call view and a plain fallback layout.
  * initView first looks up a theme saved for this caller's number, and falls back to the current
- * setting theme when there is none. From the theme's download flags it derives a file path and a
+ * setting theme when there is none, or when neither its video nor its image is downloaded. From
+ * the chosen theme's download flags it derives a file path and a
  * type value. If no path results, or MmkvSettings.getBrandFlag() is false, it shows the contact
  * name or number and location. Otherwise it hands the number, type and path to callView, whose
  * accept and reject actions go to CallManager. Like DialFragment, it subscribes to EventBus
@@ -38,6 +39,11 @@
  */
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
     /**
+     * A downloaded theme file and the matching callView type: 0 for a video, 1 for an image.
+     */
+    private class ThemeSource(val path: String?, val type: Int)
+
+    /**
      * Inflates with the fragment's layoutInflater, not the inflater parameter, without attaching
      * to the container.
      */
@@ -49,13 +55,7 @@
     override fun initView() {
         //获取电话号码
         val phoneNum = CallManager.getInstance().getPhoneNumber()
-        // Stays null unless a downloaded file is found; a null or empty value sends initView to
-        // the fallback layout.
-        var fileUriPrefix: String? = null
-        // The branches below set 0 when a downloaded video is chosen and leave 1 when a downloaded
-        // image is chosen; 0 is also set on the paths that leave fileUriPrefix null.
-        var isVideo = 1//视频或图片
-        //优先使用精准匹配主题，查询后没有，在使用推荐主题（就是当前设置主题）
+        //优先使用精准匹配主题，查询后没有或者没有已下载的文件，再使用推荐主题（就是当前设置主题）
         //查询匹配联系人的主题
         var singleTheme: ThemeData?
         singleTheme = if (TextUtils.isEmpty(phoneNum)) {
@@ -65,42 +65,13 @@
             //数据库查询主题
             ThemeDao.getSingleContactTheme(phoneNum)
         }
-        // Trace for a contact theme: video downloaded gives the cache path for its id and type 0;
-        // otherwise image downloaded gives the file path for its id and type 1; otherwise there is
-        // no path.
-        if (singleTheme != null) {
-            if (singleTheme.isVideo() && singleTheme.isVideoDownloadSuccess) {
-                fileUriPrefix = FilePaths.buildCacheFilePath(singleTheme.id)
-                isVideo = 0
-            } else {
-                if (singleTheme.isImageDownloadSuccess) {
-                    fileUriPrefix = FilePaths.buildFilePath(singleTheme.id)
-                } else {
-                    isVideo = 0
-                }
-            }
-        } else {
-            //没查到使用当前设置的主题（推荐主题）
-            val curSettingTheme = ThemeDao.getCurrentSettingTheme()
-            // The setting theme uses fixed directories (cache file path or root dir) instead of
-            // per-id paths, with the same video-first, then image order.
-            if (curSettingTheme != null) {
-                if (curSettingTheme.isVideo() && curSettingTheme.isVideoDownloadSuccess) {
-                    fileUriPrefix = FilePaths.getCacheFilePath()
-                    isVideo = 0
-                } else {
-                    if (curSettingTheme.isImageDownloadSuccess) {
-                        fileUriPrefix = FilePaths.getRootDir()
-                    } else {
-                        isVideo = 0
-                    }
-                }
-            } else {
-                isVideo = 0
-            }
-        }
+        // Null when neither the contact theme nor the setting theme has a downloaded file.
+        val themeSource = singleTheme?.let { getContactThemeSource(it) }
+            ?: getSettingThemeSource()
         //没有本地文件，不显示来电秀，显示兜底布局
-        if (TextUtils.isEmpty(fileUriPrefix) || !MmkvSettings.getBrandFlag()) {
+        if (themeSource == null || TextUtils.isEmpty(themeSource.path) ||
+            !MmkvSettings.getBrandFlag()
+        ) {
             // Fallback branch, the same display logic as DialFragment.initView: name or number,
             // then location if permissions allow.
             val displayName: String? =
@@ -140,8 +111,8 @@
             }
             // Type is set before the source, so callView receives 0 for a video path and 1 for an
             // image path.
-            binding.callView.setType(isVideo)
-            binding.callView.setVideoSource(fileUriPrefix)
+            binding.callView.setType(themeSource.type)
+            binding.callView.setVideoSource(themeSource.path)
             binding.callView.visibility = View.VISIBLE
             // Accept and reject call the same CallManager methods as btnAnswer and btnHangUp, but
             // without the analytics tracking.
@@ -172,6 +143,35 @@
         binding.btnAnswer.setOnClickListener {
             CallManager.getInstance().acceptCall(activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(it as View?)
+        }
+    }
+
+    /**
+     * Downloaded file of a contact theme, video first, then image, under the paths for its id.
+     * Returns null when neither is downloaded.
+     */
+    private fun getContactThemeSource(singleTheme: ThemeData): ThemeSource? {
+        return when {
+            singleTheme.isVideo() && singleTheme.isVideoDownloadSuccess ->
+                ThemeSource(FilePaths.buildCacheFilePath(singleTheme.id), 0)
+            singleTheme.isImageDownloadSuccess ->
+                ThemeSource(FilePaths.buildFilePath(singleTheme.id), 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Same order for the current setting theme（推荐主题）, which uses fixed directories instead of
+     * per-id paths. Returns null when there is no setting theme or nothing is downloaded.
+     */
+    private fun getSettingThemeSource(): ThemeSource? {
+        val curSettingTheme = ThemeDao.getCurrentSettingTheme() ?: return null
+        return when {
+            curSettingTheme.isVideo() && curSettingTheme.isVideoDownloadSuccess ->
+                ThemeSource(FilePaths.getCacheFilePath(), 0)
+            curSettingTheme.isImageDownloadSuccess ->
+                ThemeSource(FilePaths.getRootDir(), 1)
+            else -> null
         }
     }
 
